Refresh actions can put the wrong content on screen. When a widget is rendered with one VC_UNI_ID and later reused for another, a late refresh for the first id still reaches it and overwrites what it shows now. Two refreshes sent from the same binding also lose data, because the second starts again from the old values.

A refresh should apply only to the widget currently showing that id, and should build on the data it currently shows, including when a refresh changes the id. Disposing the service should release every widget ever rendered with an id, exactly once.

The registry in this service answers one question, which widget was last rendered with a given VC_UNI_ID, and the refresh path treats that as if it answered another, which widget shows that id now. The two agree only while every widget keeps a single id for life. Nothing in renderView enforces that: it takes any widget with any data and puts an entry under the data's id, without looking at entries the same widget already has.

Take a widget W rendered with {VC_UNI_ID: "u1", b: 2} and then reused with {VC_UNI_ID: "u2", b: 7}. Under the present lines the map holds both u1 and u2, each pointing at W. A refresh from the first binding carrying {b: 3} looks up u1, finds W, merges {b: 3} into the u1 data and binds the result. W should be showing u2, but it now shows u1 with b equal to 3. Reuse of this kind is probably ordinary wherever widgets sit in a scrolling container.

The second fault is the merge base. The dispatcher takes originData from the action's context and merges the action's data over it. That map belongs to the binding the action came from, not to what is on screen. With {VC_UNI_ID: "u1", a: 1, b: 2} rendered, a refresh {b: 3} gives a 1 and b 3. If a second refresh {a: 5} comes from that same first binding, the present code starts from a 1 and b 2 again and ends with a 5 and b 2, so the first refresh is silently undone. The result I want is a 5 and b 3.

Both faults share a cause: the service remembers a widget per id but not what each widget was last bound with. So I keep a small record per widget holding its id, identifier and data, alongside the existing map from id to widget. Each bind replaces the record, and a refresh reads its base data from there. The originData map is still needed, but only to learn which id the action is about.

A narrower fix would keep the single map and compare the widget's current view object data with the action's id before merging. That stops the wrong overwrite, but it leaves stale entries in the map and gives the refresh no dependable identifier for a widget rendered again under the same id. Reading the view object back would also mean casting its data field, whereas the service already has the JSONObject in hand at the moment it binds.

Timing matters as much as bookkeeping. At present the widget is looked up inside dispatch and then captured by the Runnable posted to the main thread. A render that happens between those two moments is not noticed, however accurate the map is. I move the lookup into the posted work, so the decision about which widget to touch is made immediately before it is touched. A refresh whose id no longer has a widget at that point simply does nothing.

That move has a small side effect. A refresh dispatched while a widget is still in its first bind is dropped today, because registration comes after the bind and the lookup finds nothing. With the lookup deferred, such a refresh finds the widget, provided the post really runs later and not inline. I consider that the better outcome, and I keep registration after binding so that a bind that throws still leaves the widget unregistered under the new id.

renderView and the refresh path now go through the same bind step, which sets the data on the view object, builds the action dispatcher and then registers. Today the refresh rebinds without touching the registry. That is wrong when the refresh data carries its own VC_UNI_ID: the widget stays filed under u1 while actions from the new binding ask for u3, and those later refreshes find nothing. Sharing the step files the widget under u3 and frees u1.

Giving up a former id needs one condition. If W1 shows u1 and W2 is then rendered with u1, the entry belongs to W2. When W1 later moves to u2, it must not remove the u1 entry, or W2 would stop receiving refreshes. So the former id is released only when the map still points at the very widget that is moving on. Rendering again under the same id takes the entry out and puts it straight back, and replaces the record.

Rendering with no id, or an empty one, needs care as well. A widget that has never had an id stays unregistered and unrecorded, as it is now. A widget that had u1 and is then rendered without an id must lose u1, otherwise a refresh for u1 would overwrite it. I keep its record all the same, with the empty id in it, because today the leftover u1 entry is what gets the widget released on dispose, and I do not want cleaning up ids to turn into a leak.

This is why dispose walks the records rather than the id map. Today a widget registered under two ids has dispose called twice, and a widget displaced by another one with the same id is never released by the service at all. Going through the records calls each recorded widget once and covers the displaced ones too. The manager and the resource manager are still released first, in the same order, and both maps are emptied afterwards.

The price is that a displaced widget stays referenced until the service is disposed, where the map previously let go of it. I accept that because the service probably lives about as long as the page whose widgets it renders. It is still worth checking whether any caller disposes displaced widgets itself, since those would then receive a second dispose call from here. Widgets still registered already face that situation today.

The public methods keep their signatures. The known caller holds the service through IViewCenterService and constructs it without arguments, so nothing on its side has to change. The Disposable import has no remaining purpose once the lookup yields a widget directly. The merge rule itself does not move either: refresh data is still put last, so it wins on a shared key.

Tests should pin down the outcomes, not the two maps. The central cases are the reused widget, where a late refresh for u1 leaves the u2 data alone, and the pair of refreshes from one binding, which must end with a 5 and b 3. Beyond those I want a render between dispatch and the posted work, a refresh that moves a widget to u3 followed by another refresh for u3, W1 moving on after W2 has taken over u1, and a dispose count of exactly one for a widget that has passed through several ids.

@@ -2,10 +2,10 @@
  * Coordinates template lookup, widget creation, rendering and refresh. createView resolves a
  * LayoutInfo through TemplateInfoServiceImpl and hands it to the render service. renderView binds
  * data and an EventServiceImpl dispatcher to the widget, creating one shared EventManager on first
- * use, and registers the widget under its data's "VC_UNI_ID". The EventManager's own dispatcher
- * answers "refresh" actions by finding that widget again, merging in the new data and rebinding on
- * the main thread. dispose tears down the manager, its resource manager and every registered
- * widget.
+ * use, and registers the widget under its data's "VC_UNI_ID", one id per widget at a time. The
+ * EventManager's own dispatcher answers "refresh" actions on the main thread by finding the widget
+ * that shows the id, merging the new data into what that widget shows now and rebinding. dispose
+ * tears down the manager, its resource manager and every widget that was ever registered.
  */
 package com.taobao.unit.center.viewcenter;
 
@@ -22,7 +22,6 @@
 import com.taobao.message.lab.comfrm.core.ViewObject;
 import com.taobao.message.lab.comfrm.inner2.Command;
 import com.taobao.message.lab.comfrm.inner2.CommandHandler;
-import com.taobao.message.lab.comfrm.inner2.Disposable;
 import com.taobao.message.lab.comfrm.inner2.EventManager;
 import com.taobao.message.lab.comfrm.inner2.ExecuteService;
 import com.taobao.message.lab.comfrm.inner2.PageService;
@@ -56,16 +55,42 @@
     private IRenderService renderService;
 
     /**
-     * Maps a "VC_UNI_ID" to the widget last rendered with it; a later renderView with the same id
-     * replaces the entry.
+     * Maps a "VC_UNI_ID" to the widget that shows it now. A later render with the same id replaces
+     * the entry, and a widget that moves on to other data gives up its former id.
      */
     private Map<String, WidgetInterface> widgetInterfaceMap;
+
+    /**
+     * Holds what each widget was last bound with, for every widget that has been registered at
+     * least once. Entries stay until dispose, which releases exactly these widgets.
+     */
+    private Map<WidgetInterface, RenderState> renderStateMap;
+
+    /**
+     * The id, identifier and data of a widget's latest binding.
+     */
+    private static class RenderState {
+        /**
+         * Empty or null when the latest data carries no "VC_UNI_ID".
+         */
+        @Nullable
+        final String uniId;
+        final String identifier;
+        final JSONObject data;
+
+        RenderState(@Nullable String uniId, String identifier, JSONObject data) {
+            this.uniId = uniId;
+            this.identifier = identifier;
+            this.data = data;
+        }
+    }
 
     public ViewCenterServiceImpl() {
         templateService = new TemplateInfoServiceImpl();
         eventService = new EventServiceImpl();
         renderService = new RenderServiceImpl();
         widgetInterfaceMap = new ConcurrentHashMap<>();
+        renderStateMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -85,43 +110,24 @@
 
             @Override
             public void dispatch(Action action) {
-                // These keys come from the contextData EventServiceImpl attaches, so only actions
-                // built there carry "originData" and "identifier".
+                // This key comes from the contextData EventServiceImpl attaches, so only actions
+                // built there carry "originData". It is read for the id alone, since its other
+                // values may be older than what the widget shows.
                 final Map<String, Object> context = action.getContext();
                 final Map data = (Map) context.get("originData");
-                final String identifier = (String) context.get("identifier");
                 final String uniId = (String) data.get("VC_UNI_ID");
                 // Only "refresh" actions whose data carries a VC_UNI_ID act; any other action is
                 // ignored.
                 if (!TextUtils.isEmpty(uniId) && TextUtils.equals(action.getName(), "refresh")) {
-                    final Disposable disposable = (Disposable) widgetInterfaceMap.get(uniId);
-                    if (disposable instanceof WidgetInterface) {
-                        // 保证主线程触发
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Action data is put after the original data, so the refresh value
-                                // wins on a shared key: {a:1,b:2} refreshed with {b:3} gives
-                                // {a:1,b:3}.
-                                JSONObject newData = new JSONObject();
-                                newData.putAll(data);
-                                newData.putAll((Map)action.getData());
-                                WidgetInstance widgetInstance = (WidgetInstance) disposable;
-                                widgetInstance.getViewObject().data = newData;
-                                // Rebinding uses a dispatcher built on the merged data, so later
-                                // actions from this widget report the refreshed values;
-                                // eventManager here is the field, which renderView sets once this
-                                // method returns.
-                                widgetInstance.bindViewObject(
-                                        widgetInstance.getViewObject(),
-                                        eventService.createActionDispatcher(
-                                                widgetInstance.getView().getContext(), identifier,
-                                                widgetInstance.getViewObject().info, newData, eventManager
-                                                )
-                                );
-                            }
-                        });
-                    }
+                    // 保证主线程触发
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The widget is looked up only now, because it may have been rendered
+                            // with other data since the action was dispatched.
+                            refreshWidget(uniId, action);
+                        }
+                    });
                 }
             }
         };
@@ -167,17 +173,18 @@
 
     @Override
     public void dispose() {
-        // Releases the event manager, then the resource manager, then every registered widget, and
-        // finally empties the registry.
+        // Releases the event manager, then the resource manager, then once each widget that was
+        // ever registered, and finally empties the registry.
         if (this.eventManager != null)
             this.eventManager.dispose();
         if (this.resourceManager != null)
             this.resourceManager.dispose();
 
-        for (Map.Entry<String, WidgetInterface> entry : widgetInterfaceMap.entrySet()) {
-            entry.getValue().dispose();
+        for (WidgetInterface widgetInterface : renderStateMap.keySet()) {
+            widgetInterface.dispose();
         }
         widgetInterfaceMap.clear();
+        renderStateMap.clear();
     }
 
     @Override
@@ -187,15 +194,58 @@
             eventManager = createEventManager(widgetInterface.getView().getContext());
         }
 
+        bindWidget(widgetInterface, identifier, data);
+    }
+
+    /**
+     * Merges the action's data into what the widget showing uniId was last bound with, and rebinds
+     * it. Does nothing when no widget shows that id any more.
+     */
+    private void refreshWidget(String uniId, Action action) {
+        WidgetInterface widgetInterface = widgetInterfaceMap.get(uniId);
+        if (widgetInterface == null) {
+            return;
+        }
+        RenderState renderState = renderStateMap.get(widgetInterface);
+        // Action data is put last, so the refresh value wins on a shared key: {a:1,b:2} refreshed
+        // with {b:3} gives {a:1,b:3}, and a further {a:5} gives {a:5,b:3}.
+        JSONObject newData = new JSONObject();
+        newData.putAll(renderState.data);
+        newData.putAll((Map)action.getData());
+        bindWidget(widgetInterface, renderState.identifier, newData);
+    }
+
+    /**
+     * Binds data to the widget with a dispatcher built on that same data, then registers it.
+     */
+    private void bindWidget(WidgetInterface widgetInterface, String identifier, JSONObject data) {
         // The widget must be a WidgetInstance, since it is cast without a check.
         WidgetInstance widgetInstance = (WidgetInstance)widgetInterface;
         ViewObject vo = widgetInstance.getViewObject();
         // Data is set on the view object before binding, so the bind sees it.
         vo.data = data;
         widgetInstance.bindViewObject(vo, eventService.createActionDispatcher(widgetInterface.getView().getContext(), identifier, vo.info, data, eventManager));
+        registerWidget(widgetInterface, identifier, data);
+    }
+
+    /**
+     * Files the widget under the id in data and records what it is bound with.
+     */
+    private void registerWidget(WidgetInterface widgetInterface, String identifier, JSONObject data) {
         // Widgets without a non-empty VC_UNI_ID are rendered but not registered, so a refresh
         // cannot find them.
         String uniId = data.getString("VC_UNI_ID");
+        RenderState formerState = renderStateMap.get(widgetInterface);
+        // The former id is given up only while it still points here; another widget may have been
+        // rendered with it since.
+        if (formerState != null && !TextUtils.isEmpty(formerState.uniId)
+                && widgetInterfaceMap.get(formerState.uniId) == widgetInterface) {
+            widgetInterfaceMap.remove(formerState.uniId);
+        }
+        // A widget that had an id before stays recorded without one, so dispose still releases it.
+        if (formerState != null || !TextUtils.isEmpty(uniId)) {
+            renderStateMap.put(widgetInterface, new RenderState(uniId, identifier, data));
+        }
         // ConcurrentHashMap不接受null key
         if (!TextUtils.isEmpty(uniId)) {
             widgetInterfaceMap.put(uniId, widgetInterface);
